The permission education sheet always shows the same built-in title and message for camera or gallery. The message only says that access is needed "to support this feature", so the user never learns which feature is meant. Let the code that opens the sheet optionally supply its own title and message. Either may be given alone, and sheets opened without them must look exactly as today.

`PermissionBottomSheetContent` picks both texts from `permissionType` alone. The built-in message names the device through `Build.MANUFACTURER` and `Build.MODEL`, then says that it needs access "to support this feature". The sheet does not know which feature the user has just tried to use, but the code that opens it does. The only argument key next to this logic is `ARG_PERMISSION_TYPE`, so that code has no way to pass its knowledge on.

I add two optional String arguments, one for the title and one for the message. Arguments suit this better than settable properties, because `CameraFragment` creates the sheet with its no-argument constructor and the system does the same when it recreates a fragment. A property set after construction would be lost at that point, while the arguments bundle is restored. I also considered adding more `PermissionType` values, one per feature. That would mix wording with the kind of permission, and every `when` over the enum would have to grow. Overridable functions would serve a subclass such as `ImageSearchPermissionFragment`, but they would not help code that uses the base class directly.

Each supplied text goes in front of the existing `when` through the elvis operator, so the `when` remains the fallback, including its `null` case that shows the camera wording. The two lookups are independent: a caller can keep the standard title and replace only the message. I treat a blank string like a missing one, because an empty heading or an empty explanation above the buttons would be worse than the generic text. A small private helper, `textArgument`, holds that rule so that title and message cannot drift apart. `getString` returns null for an absent key, and the safe call on `arguments` covers a fragment without a bundle.

Take `PermissionType.CAMERA` with a supplied message of "Allow the camera to search by photo." and no title. Under the present lines, that message would be ignored, and the sheet shows "Camera access required" with the device sentence. Under the new lines, the title is still "Camera access required", but the message is the supplied sentence. With `PermissionType.GALLERY` and a title of "   ", the blank check rejects the title, so the heading is "Gallery access required", just as it is now.

The keys are public constants beside `ARG_PERMISSION_TYPE`, and their values carry a `permission_` prefix to make a clash with other entries in the same bundle unlikely. Existing callers set neither key, so they keep their current texts. Tests should pin down four cases for both permission types: no texts supplied, only a title, only a message, and blank values. The case without texts matters most, because it protects the sheets that are already in use.

@@ -53,6 +53,19 @@
         const val ARG_PERMISSION_TYPE = "permission_type"
 
         /**
+         * Optional argument key for a String shown as the title. When it is missing or blank, the
+         * built-in title for the permission type is shown.
+         */
+        const val ARG_TITLE = "permission_title"
+
+        /**
+         * Optional argument key for a String shown as the message, for example to name the feature
+         * that needs the access. When it is missing or blank, the built-in message for the
+         * permission type is shown.
+         */
+        const val ARG_MESSAGE = "permission_message"
+
+        /**
          * Passed as the show listener's kind, so the permission education branch is used.
          */
         private const val defaultIndex = 0
@@ -124,16 +137,24 @@
         }
     }
 
+    /**
+     * Returns the caller's text stored under key, or null when it is missing or blank, so that the
+     * content falls back to its built-in text.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     @Composable
     private fun PermissionBottomSheetContent() {
         // Reading host here throws if onAttach did not assign it.
         val styleProvider : SearchErrorStyleProvider = host
 
-        val title = when (permissionType) {
+        // Title and message are looked up separately, so a caller can replace just one of them.
+        val title = textArgument(ARG_TITLE) ?: when (permissionType) {
             PermissionType.CAMERA, null -> "Camera access required"
             PermissionType.GALLERY -> "Gallery access required"
         }
-        val message = when (permissionType) {
+        val message = textArgument(ARG_MESSAGE) ?: when (permissionType) {
             PermissionType.CAMERA, null ->
                 "${Build.MANUFACTURER} ${Build.MODEL} requires camera permission to support this feature.\nEnable access in Settings to continue."
             PermissionType.GALLERY ->
